The suitability check for the terminals strategy wraps its whole known-card check inside one large if block, and it builds the list of six number-suit terminals again on every call. It should read flat, with that fixed list defined once, and accept and reject exactly the same hands.

Today `isSuit` counts the yao-jiu cards in hand plus melds. When the count reaches `OPTIMUM`, it enters an if block that allocates a fresh array of B1, B9, W1, W9, T1 and T9. It then adds up `countKnownExceptSelfCPG` over those cards and returns false once the running total reaches `KNOWN_YAO_JIU_NUM`. The real rule, the known-terminal limit, sits one level deep, and the method ends in a trailing `return false` that belongs to a branch far above it. The array never changes, yet it is rebuilt each time the strategy is asked whether it fits.

I want to turn the size test around into an early return, so hands with fewer than `OPTIMUM` yao-jiu cards leave at once and the counting loop sits at method level. The six terminals move into a private static final array beside the other limits. The comment explaining that only number-suit terminals count against the limit goes with it. The comment about the running total stays on the loop. I considered pulling the loop into a separate helper method, but the early return alone makes the method short enough. A helper would only spread this one rule across two places.

Behaviour must stay the same. The guard becomes `size() < OPTIMUM`, the exact negation of the old `>= OPTIMUM`. The loop keeps the same card order, so it still stops early on the same card. For example, a hand plus melds holding 9 yao-jiu cards gives false before and after. A hand with 12 yao-jiu cards, two known B1 and three known B9, reaches a total of 5 at B9 and gives false in both versions. If only four terminals are known in total, both versions return true. The array stays private and is never written to, so sharing one instance is safe. A test should pin these three cases, and also a hand with exactly 10 yao-jiu cards and nothing known, which must return true.

@@ -20,6 +20,9 @@
 	private final static int OPTIMUM = 10;
 	
 	private static final int KNOWN_YAO_JIU_NUM = 5;
+
+	// Only the six number-suit terminals are counted against the limit.
+	private static final Card[] SHU_PAI_YAO_JIU = new Card[] { Card.B1, Card.B9, Card.W1, Card.W9, Card.T1, Card.T9 };
 	
 	@Override
 	public boolean isSuit(CardsInfo cardsInfo, Dir dir) {
@@ -28,22 +31,20 @@
 		cardArray.add(cpgCardArray);
 		CardArray yaojiuPai = cardArray.getYaoJiu();
 		/* 验证已有牌中么九不少于10张 */
-		if (yaojiuPai.size() >= OPTIMUM) {
-			// Only the six number-suit terminals are counted against the limit.
-			Card[] yaojiu = new Card[] { Card.B1, Card.B9, Card.W1, Card.W9, Card.T1, Card.T9 };
-			int knownYaoJiuNum = 0;
-			for (Card card : yaojiu) {
-				// The count accumulates across the six cards, so e.g. two known B1 plus three
-				// known B9 reach five and reject the hand; the player's own melds are excluded.
-				knownYaoJiuNum += cardsInfo.countKnownExceptSelfCPG(card, dir);
-				if (knownYaoJiuNum >= KNOWN_YAO_JIU_NUM) {
-					/* 别处已出现的么九牌太多 */
-					return false;
-				}
+		if (yaojiuPai.size() < OPTIMUM) {
+			return false;
+		}
+		int knownYaoJiuNum = 0;
+		for (Card card : SHU_PAI_YAO_JIU) {
+			// The count accumulates across the six cards, so e.g. two known B1 plus three
+			// known B9 reach five and reject the hand; the player's own melds are excluded.
+			knownYaoJiuNum += cardsInfo.countKnownExceptSelfCPG(card, dir);
+			if (knownYaoJiuNum >= KNOWN_YAO_JIU_NUM) {
+				/* 别处已出现的么九牌太多 */
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
